An independent variable forgets the sort order it began with as soon as a new one is set. The customizer panels write the user's choice straight into the variable, so a panel or application that wants to offer "revert" has to save the old order itself. Let an independent variable tell which sort it started from and whether it still has it, go back to it on request, and take the present sort as the new starting point once a choice is confirmed. Listeners should hear of a revert like any other sort change. Equality and the saved form must stay as they are.

Today the class keeps one piece of state of its own, the reference to the underlying variable, and the sort lives inside that object. Both constructors that build the underlying variable pass `sort.getValue()` into it and then call `setVariable`, and nothing else remembers the value. Once `setSort` has written a different number, the first one is gone.

That matters because of how the class is used. The customizer panels for independent variables and for combination data pass the property editor's value directly to `setSort`. There is no staging step, so the variable changes while the user is still trying things out. Anyone who wants to undo that must read the sort beforehand and carry it around, and every such caller has to reinvent the same small bookkeeping.

The need, then, is a remembered starting sort with four operations around it: read it, ask whether it still holds, return to it, and accept the present sort as the new one. The last is what makes the feature usable for confirm and cancel. An application often creates a variable and configures it afterwards, so the value given at construction is not always the one a user would call the original.

I keep the starting sort as a plain `int`, the same form in which the underlying variable holds its sort. The alternative of keeping a `SortTypes` reference would make me convert on every wrap, including wraps where nobody ever asks for a revert. With the `int`, conversion through `SortTypes.getEnum` happens only in `startingSort()`. I read the number back from the underlying variable instead of copying the constructor argument, so both constructors and `setIndependentVariable` obey one rule.

That rule belongs in one place. The two constructors and `setIndependentVariable` each repeat the same pair of steps, assigning the field and calling `setVariable`, and a third step copied three times would invite one of them to drift. I put all of it in a private `wrap`. Having the constructors call `setIndependentVariable` would also work on paper, but that method is protected, so a subclass override could run before the subclass is initialised. A private method avoids that.

Replacing the underlying variable needs a decision. A different object brings its own order, so its sort becomes the starting one. If the same object is handed in again, nothing has been replaced, and taking the sort afresh would quietly discard the revert point. So `wrap` compares references and keeps the old starting sort in that case. A null argument is still passed on to `setVariable` as it is now, and it leaves the starting sort alone, since there is no sort to read. The starting sort is recorded before `setVariable` runs, so anything the superclass triggers there already sees consistent state.

Going back should not be a second way of writing the sort. `restoreSort()` simply calls `setSort` with the starting type, and so inherits its behaviour: the check at the top of `setSort` returns early if the value is already current, and otherwise the "sort" property change fires. A listener therefore needs no new code. If no underlying variable is wrapped, `restoreSort()` fails with a null pointer exception just as `setSort` does, which seems more honest than silently doing nothing.

Take two sort types A and B, and suppose their values are 0 and 2. With the present lines, a variable built with A and then given `setSort(B)` holds 2, and nothing in the object says that it was 0 before. With the new lines the starting value 0 is recorded at construction, `hasStartingSort()` turns false after `setSort(B)`, and `restoreSort()` puts 0 back and fires "sort" from B to A. If `acceptSort()` is called while B is set, the starting value becomes 2, `hasStartingSort()` is true again, and a later `restoreSort()` changes nothing and fires nothing.

For the swap case, take the same variable started at A and now at B, and call `setIndependentVariable` with another underlying variable whose sort is 2. Today that only redirects the two references. Afterwards it also moves the starting sort to 2, so a revert cannot force the order of the discarded variable onto the new one. The swap itself still fires no "sort" event from this class, and I leave that alone because it is a separate question from remembering a sort.

The starting sort belongs to the wrapper and not to the underlying variable. The overlay and row/column charts create a fresh `IndependentVariable` and point it at an existing underlying one, so two wrappers may share a variable and disagree about where it started. A caller who wants to revert has to keep hold of the same wrapper, and the class comment should say so. `hasStartingSort()` compares with the live value in the underlying variable, so it stays right even if another wrapper has changed the sort.

The class is `Serializable`, so a new ordinary field would alter what gets written. I make it transient and add a `readObject` that performs the default read and then takes the restored variable's sort as the starting one. A loaded variable thus begins from the order it was saved with, which is what a user opening a saved chart would expect a revert to mean. Without that method the field would be 0 after loading, and `restoreSort()` could jump to whatever type has that value.

The class also publishes bean information, and property sheets probably work from method names. A `getStartingSort` or an `isSortChanged` would look like an extra bean property with no description behind it. I therefore use `startingSort()` and `hasStartingSort()`, which do not follow the getter patterns. `equals` goes on comparing only the current sort beyond its superclass check: two variables that sort alike are equal wherever they began, and a comment should record that this is deliberate.

Tests should pin down the revert after one and after several `setSort` calls, the single event with its old and new types, and the silence when the sort is already the starting one. They should cover `acceptSort()` followed by a revert, wrapping a different variable against wrapping the same one again, and passing null to `setIndependentVariable`. A serialization round trip should show the saved sort as the starting one, provided the underlying variable can be serialized, which still has to be checked. Finally, two variables with equal current sorts but different starting sorts should compare as they do today.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.beans.ExtendedBeanInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,6 +11,10 @@
  * <p>
  * The IndependentVariable designates a discrete variable used by a chart component. The
  * IndependentVariable has a name, an optional label, and a sort order.
+ * <p>
+ * It also remembers the sort it started from, so that a changed sort can be taken back with
+ * {@link #restoreSort()} or confirmed with {@link #acceptSort()}. The starting sort belongs to this
+ * object, not to the visualize variable it wraps.
  */
 public class IndependentVariable extends Variable implements Serializable
 {
@@ -21,6 +27,12 @@
 	public static final String RB_KEY = "IndependentVariable.";
 	
 	private com.ralnoro.graphics.util.visualize.IndependentVariable independentVariable;
+
+	/**
+	 * Integer value of the sort that restoreSort() returns to. Not part of the saved form; see
+	 * readObject.
+	 */
+	private transient int startingSort;
 
 	public static ExtendedBeanInfo getExtendedBeanInfo()
 	{
@@ -56,8 +68,7 @@
 	{
 		super(false);
 		// Sort must not be null; its integer value is passed to the wrapped variable.
-		independentVariable = new com.ralnoro.graphics.util.visualize.IndependentVariable(sort.getValue());
-		setVariable(independentVariable);
+		wrap(new com.ralnoro.graphics.util.visualize.IndependentVariable(sort.getValue()));
 	}
 
 	/**
@@ -70,12 +81,22 @@
 	public IndependentVariable(String name, String label, SortTypes sort)
 	{
 		super(false);
-		independentVariable = new com.ralnoro.graphics.util.visualize.IndependentVariable(name, label, sort.getValue());
-		setVariable(independentVariable);
+		wrap(new com.ralnoro.graphics.util.visualize.IndependentVariable(name, label, sort.getValue()));
 	}
 
 	protected void setIndependentVariable(com.ralnoro.graphics.util.visualize.IndependentVariable variable)
 	{
+		wrap(variable);
+	}
+
+	/**
+	 * Points this wrapper and its superclass at the same underlying variable. A different variable
+	 * brings its own starting sort; wrapping the current one again keeps the starting sort.
+	 */
+	private void wrap(com.ralnoro.graphics.util.visualize.IndependentVariable variable)
+	{
+		if (variable != null && variable != independentVariable) startingSort = variable.getSort();
+
 		// Both fields are updated together so this wrapper and its superclass always refer to the
 		// same underlying variable.
 		independentVariable = variable;
@@ -96,7 +117,7 @@
 	 */
 	public void setSort(SortTypes sort)
 	{
-		// Setting the current sort fires no event; a null sort throws.
+		// Setting the current sort fires no event; a null sort throws. The starting sort is kept.
 		if (sort.getValue() == independentVariable.getSort()) return;
 		
 		SortTypes oldSort = getSort();
@@ -104,10 +125,42 @@
 		firePropertyChange("sort", oldSort, sort);	//$NON-NLS-1$
 	}
 		
+	/**
+	 * Returns the sort that <code>restoreSort</code> goes back to.
+	 */
+	public SortTypes startingSort()
+	{
+		return SortTypes.getEnum(startingSort);
+	}
+
+	/**
+	 * Tells whether the current sort is the starting sort.
+	 */
+	public boolean hasStartingSort()
+	{
+		return independentVariable.getSort() == startingSort;
+	}
+
+	/**
+	 * Goes back to the starting sort. Listeners are told as for any other change of the sort.
+	 */
+	public void restoreSort()
+	{
+		setSort(startingSort());
+	}
+
+	/**
+	 * Makes the current sort the starting sort. The sort itself does not change.
+	 */
+	public void acceptSort()
+	{
+		startingSort = independentVariable.getSort();
+	}
+
 	public boolean equals(Object iv)
 	{
 		// Superclass equality is checked first; the sort value must also match for two variables
-		// to be equal.
+		// to be equal. The starting sort plays no part.
 		if(!super.equals(iv)) return false;
 		if (!(iv instanceof IndependentVariable)) return false;
 	
@@ -117,4 +170,13 @@
 	
 		return true;
 	}
+
+	/**
+	 * Restores the saved fields and takes the saved sort as the starting sort.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (independentVariable != null) startingSort = independentVariable.getSort();
+	}
 }
